While a page loads, AdWebViewScreen gives no sign that anything is happening: load progress arrives from the WebView and is ignored, so a slow homepage looks like a blank or frozen screen. Callers should be able to ask for a loading bar with a new optional `showProgress` parameter, off by default so existing screens look the same. When on, a bar lies over the top edge of the page from the moment the homepage is requested, shows motion until a percentage is known, then follows it, and disappears once loading ends. Drawing it must never make the page load again.

The WebView already reports how far a load has come, but the screen drops that information. The `onProgressChanged` override only calls its super method, and `onPageFinished` only calls its super method and writes a log entry. The content of the Box ends with the AndroidView, so nothing is drawn over the page. On a slow connection the user therefore looks at an empty area with no hint whether the page is on its way or stuck.

The drawing half is mostly there. `progressContent` takes a `MutableState<Int>` and turns a value from 0 to 100 into a LinearProgressIndicator. What is missing is a state that the WebView callbacks fill and a place in the screen where the bar is composed. I want to join those two ends and not invent a second indicator.

I make this an opt-in parameter, `showProgress`, with a default of false and in the last position. Calls that pass only `homepage`, or `homepage` and `adUrl`, still compile and draw what they draw today. Turning the bar on for everyone would be less work for callers, but it changes the look of every screen that uses this composable, and some of them probably have a loading treatment of their own.

The main trap is recomposition. The comment in the update block says that update can run more than once and that each run loads `homepage` again. Box content is inlined into the surrounding composable, so reading the progress value there would recompose AdWebViewScreen on every report, update would probably run again, the homepage would restart, and new reports would follow: a reload loop. So AdWebViewScreen only hands the state object to `progressContent`, and the value is read inside that function, which has its own recomposition scope. Each report then redraws the bar and nothing else.

The same reasoning rules out some neat-looking shortcuts, such as testing in the Box whether the load is finished before composing the bar. That test would be a read in the wrong scope. The only condition in the Box is `showProgress` itself, and the decision to hide a finished bar moves into `progressContent`. The update block writes the state but does not read it, so it does not subscribe to it either.

The state has to be remembered. The factory runs once, and the callbacks created there keep the state object they captured at that time. If a later recomposition made a fresh state, the WebView would go on writing to the old one while the bar watched the new one, and the bar would freeze. With `remember`, both sides share one object for as long as the screen stays composed.

Two ends of the range get a meaning of their own. 100 means that nothing is loading, and it is also the initial value, because an empty `homepage` loads nothing and must not leave a bar waiting forever. 0 means that a load has been requested and no percentage has arrived. The update block sets 0 just before `loadUrl`, inside the check for a non-empty homepage. For 0 I use the indeterminate form of LinearProgressIndicator, since a determinate bar at zero is only an empty track and looks as stuck as the blank page does.

At present `progressContent` thins the bar from 6dp to 2dp at 100 and keeps drawing it. Over a web page that would leave a permanent line across the top of the content, so a finished load now draws nothing and the height is a plain 6dp. Fading the bar out would be prettier, but it needs timing code that this screen can do without. I overlay the bar instead of stacking it above the WebView in a Column, because a bar that comes and goes would otherwise resize the page at the end of every load.

Take a report of 37. Today `onProgressChanged` receives it, passes it to super, and the screen does not change. With `showProgress` true, the state becomes 37 and the bar is drawn at 0.37f of the width, 6dp high. With `showProgress` left out, the state still becomes 37, but no composable reads it and the screen looks as it does now. Now take 100: `progressContent` as it stands would compute 1.0f and draw a 2dp line, while the new version returns before drawing anything.

I also set the state to 100 in `onPageFinished`. A load that ends without a last progress report, for instance a jump to a fragment of the same page, could otherwise leave the bar up, and after the reset to 0 in update that would be an endless animation. If a redirect makes `onPageFinished` fire early, the next progress report simply brings the bar back. Setting 100 twice is harmless, because writing an equal value to the state does not trigger another redraw.

One limit remains, and I leave it alone. Changing `showProgress` while the screen is up recomposes AdWebViewScreen, so update may run and load the homepage again, as it may for any recomposition today. Callers will probably pass a constant, and the parameter's documentation says they should. Links followed inside the page are covered as well, since the progress callback belongs to the WebView and not to the homepage; they just skip the indeterminate phase.

A Compose test should pin down the bar's four cases: nothing drawn at 100, an indeterminate indicator at 0, a determinate one at 0.37f for 37, and no indicator at all when `showProgress` is omitted. The most valuable check is the one against the loop: serve a local page, let it load with the bar on, and assert that the homepage is requested no more often than with the bar off. An empty homepage with `showProgress` true should also show no bar.

@@ -3,8 +3,9 @@
  * the screen only ever renders homepage: any other URL the page tries to open is written to adUrl
  * and blocked, so the caller can act on it. Without adUrl, http and https links load in place and
  * other schemes go to an external app through IntentTools. Back presses first walk the WebView's
- * history, then return to the navigation graph's start screen. progressContent draws a 0 to 100
- * progress bar, and canOpenUrl asks whether an installed app can view a URL.
+ * history, then return to the navigation graph's start screen. With showProgress set, a bar drawn
+ * by progressContent lies over the top edge of the page while it loads. canOpenUrl asks whether an
+ * installed app can view a URL.
  */
 package com.lanmetec.ui.componets.ad
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,30 @@
 import com.lanmetec.ui.theme.AppTheme
 import com.lanmetec.ui.theme.colors
 
+// A load has been requested, but the WebView has not reported a percentage yet.
+private const val LOAD_REQUESTED = 0
+
+// Nothing is loading: either the page is complete or no load was ever started.
+private const val LOAD_DONE = 100
+
+/**
+ * Shows [homepage] in a WebView that fills the available space.
+ *
+ * @param homepage the page to load; an empty string loads nothing.
+ * @param adUrl when given, receives every URL other than [homepage] that the page tries to open,
+ * and that navigation is blocked.
+ * @param showProgress draws a loading bar over the top edge of the page until it has loaded. Pass
+ * a constant: changing it recomposes the screen, which can load [homepage] again.
+ */
 @Composable
-fun AdWebViewScreen(homepage: String, adUrl: MutableState<String>? = null) {
+fun AdWebViewScreen(
+    homepage: String,
+    adUrl: MutableState<String>? = null,
+    showProgress: Boolean = false,
+) {
+    // Remembered, because the WebView callbacks are created once and keep writing to this object.
+    // Do not read its value in this function: that would recompose the screen on every report.
+    val loadProgress = remember { mutableStateOf(LOAD_DONE) }
     val context = LocalContext.current
     // The activity from which external intents for non-http links are started.
     val activity = context.getActivity()
@@ -117,11 +142,14 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         adLogger.log { "onPageFinished $url " }
+                        // Takes the bar away even if no final progress report arrives.
+                        loadProgress.value = LOAD_DONE
                     }
                 }
                 webView.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
+                        loadProgress.value = newProgress
                     }
                 }
                 view
@@ -133,12 +161,18 @@
                 runIfTrue(homepage.isNotEmpty()) {
                     // update can run more than once, and each run loads homepage again; an empty
                     // homepage loads nothing.
+                    loadProgress.value = LOAD_REQUESTED
                     loadedWebView.loadUrl(homepage)
                 }
             },
             modifier = Modifier
                 .fillMaxSize()
         )
+        if (showProgress) {
+            // The state is handed over unread, so a progress report redraws only the bar and does
+            // not run update, which would load the homepage again.
+            progressContent(loadProgress)
+        }
     }
 
     // Every back press goes here while this screen is composed, so system back never bypasses the
@@ -165,19 +199,32 @@
 }
 
 /**
- * Takes the 0 to 100 value as state, so the bar redraws when the caller changes it. Values outside
- * that range are passed on without clamping.
+ * Takes the 0 to 100 value as state and reads it here, so only the bar redraws when it changes.
+ * LOAD_REQUESTED gives a moving bar without a percentage, LOAD_DONE gives no bar at all.
  */
 @Composable
 private fun progressContent(progress: MutableState<Int>) {
-    // Maps 0–100 to 0f–1f, e.g. 50 gives 0.5f; at 100 the bar thins from 6dp to 2dp.
-    LinearProgressIndicator(
-        progress = progress.value * 1.0f / 100.0f,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(if (progress.value == 100) 2.dp else 6.dp),
-        color = AppTheme.colors().onBackground
-    )
+    val loaded = progress.value
+    // A finished page is not covered by a leftover line.
+    if (loaded >= LOAD_DONE) return
+
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(6.dp)
+    val barColor = AppTheme.colors().onBackground
+    if (loaded == LOAD_REQUESTED) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = barColor
+        )
+    } else {
+        // Maps the percentage to a fraction, e.g. 50 gives 0.5f.
+        LinearProgressIndicator(
+            progress = loaded * 1.0f / LOAD_DONE,
+            modifier = barModifier,
+            color = barColor
+        )
+    }
 }
 
 /**
